The track ID is meant to stand for one use of the program, yet it stays fixed for as long as the process lives. Let an app start a fresh track ID when a new use begins, with later reads returning it. Apps that never ask for one should see no change.

The comment on mTrackID gives its scope as each use of the program and says it is recalculated at every launch. The value sits in a private static field, though, and getTrackID only enters its building branch while that field is null. Android often keeps a process alive after the user leaves, so two separate uses can share one process and one ID, and a caller has no way to say that a new use has begun.

I add renewTrackID, which a caller invokes when it decides a new use has started. The obvious route is to set the field to null and let getTrackID build again, but getTrackID checks the field and then returns it in a separate read, so another thread could pass the check and then return null. Instead I compute the replacement first and assign it once, under SYNC_LOCK. The new ID is the md5_16 of the current ID joined with CalendarHelper.getTimeStampString(). I have not checked how fine that timestamp is; because the old ID goes into the hash, two renewals inside one timestamp should still give different values, barring a collision.

Suppose a process holds track ID A and the user comes back the next day without a restart. At present getTrackID returns A again. With the change, renewTrackID returns B, the hash of A plus the timestamp, and getTrackID returns B from then on. An app that never renews keeps getting A. If nothing has asked for a track ID yet, the renewal obtains one through getTrackID and then replaces it; Java locks are reentrant, so calling it while holding SYNC_LOCK is safe.

Since the field can now change after it is first set, and getTrackID checks it before any lock, I make it volatile so other threads see the renewed value. The header comment and the field comment both describe the old lifetime and need amending. The main activity only calls getUDID, so it is unaffected. A test should pin down that a renewed ID differs from the previous one, that getTrackID then returns it, that two immediate renewals differ, and that getMachineID stays the same across a renewal.

@@ -1,7 +1,8 @@
 /*
  * Derives three device identifiers. The track and machine IDs hash telephony values, the Android
  * ID and the build serial with MD5Helper.md5_16. They are cached in static fields for the life of
- * the process and built under one shared lock. The UDID is read from a private preferences file.
+ * the process, unless renewTrackID replaces the track ID, and built under one shared lock. The
+ * UDID is read from a private preferences file.
  * On first use it is instead computed from the Android ID, the telephony device ID or a random
  * UUID, and then stored.
  */
@@ -39,8 +40,8 @@
 	private static final Object SYNC_LOCK = new Object();
 
 	// mTrackID
-	// 该TrackID的用户作用域为"每次使用程序"。每次启动本应用的时候都会重新计算。不依赖Preference。
-	private static String mTrackID = null;
+	// 该TrackID的用户作用域为"每次使用程序"。每次启动本应用或调用renewTrackID的时候都会重新计算。不依赖Preference。
+	private static volatile String mTrackID = null;
 
 	public static String getTrackID(final Context context) {
 		if (null == mTrackID) {
@@ -58,6 +59,20 @@
 			}
 		}
 		return mTrackID;
+	}
+
+	/**
+	 * Replaces the track ID when a new use of the program begins while the process lives on.
+	 * Later getTrackID calls return the new value.
+	 */
+	public static String renewTrackID(final Context context) {
+		synchronized (SYNC_LOCK) {
+			// The old ID is hashed in, so the new one differs even within the same timestamp.
+			// The field is assigned once and never cleared, as getTrackID reads it unlocked.
+			final String renewedID = MD5Helper.md5_16(getTrackID(context) + CalendarHelper.getTimeStampString());
+			mTrackID = renewedID;
+			return renewedID;
+		}
 	}
 
 	// mMachineID
